The save step behind the attendance remarks screen says the same things twice. It asks in two separate, opposite checks whether a latest attendance exists, and it spells out the same clean-up for the visit purpose and for the remarks. Each should be stated once, so the two cases cannot drift apart and both fields keep following one rule. What is stored and which alert appears must stay exactly the same.

The execute method handles two exclusive cases, but the structure does not say so. The first block runs when findLatestClientAttendance is null and shows the cycle-end alert. It then closes, and a second block opens on the opposite test, findLatestClientAttendance != null. Nothing in the alert block assigns that variable, so the second test can only be the negation of the first. A reader still has to work that out, and someone who later adjusts one condition has to remember the other.

The second repetition sits in the breakdown. The visit purpose and the remarks each go through getText, toString and trim in a chain spread over four lines, and the comment about whitespace stands above the first chain only, although it is just as true of the second. If the rule for cleaning typed text ever changes, one field could easily be missed.

For the first point I turn the pair of checks into a plain if and else. An early return after the alert would also work, but it would only pay off if the whole attendance part moved one level to the left, which is a lot of churn for no change in meaning. While I am in that branch I also wrap the showDialog call normally, since its arguments currently drift far to the right; the title, message and listener stay the same and in the same order. For the second point I add a small private static helper that takes a CharSequence and returns the trimmed string. Taking the text rather than the widget means the helper needs no new import and makes no assumption about the exact type of the two input fields. The whitespace comment moves to the helper, where it covers both fields.

Results do not move. With a purpose typed as "  Follow up " the present chain stores "Follow up", and the helper gives "Follow up" as well. With remarks of three spaces both give an empty string, which is still stored as such and not skipped. The purpose is still read and set before the remarks, and a null text would still fail on toString as it does today. With no latest attendance the alert is shown and the else branch is passed over, just as the second check is false today.

The remarks screen hands this class to executeTransactionAsync, so the body runs as an asynchronous Realm transaction. I leave the reading of the fields and the raising of the alert where they are, because moving either would be a behaviour change and not a tidy-up. The constructor and execute keep their signatures, so that call needs no attention. A test worth having would pin that padded purpose and remarks are both stored trimmed, that a blank entry becomes an empty string, and that a missing attendance raises the alert once and writes nothing.

@@ -31,13 +31,11 @@
         if (findLatestClientAttendance == null) {
             // The alert is raised from inside the transaction body, and no record is changed in
             // this case.
-            clientAttendanceRemarks.alertHelper
-                    .showDialog(clientAttendanceRemarks.getString(R.string.alert_title),
-                                                                  clientAttendanceRemarks.getString(R.string.cycle_end_alert_message),
-                                                                  new RemarksAlertListener(clientAttendanceRemarks));
-        }
-
-        if (findLatestClientAttendance != null) {
+            clientAttendanceRemarks.alertHelper.showDialog(
+                    clientAttendanceRemarks.getString(R.string.alert_title),
+                    clientAttendanceRemarks.getString(R.string.cycle_end_alert_message),
+                    new RemarksAlertListener(clientAttendanceRemarks));
+        } else {
             // An attendance that is already completed keeps its first completedAt and location,
             // and only its breakdown is updated again.
             if (!findLatestClientAttendance.isCompleted()) {
@@ -62,16 +60,10 @@
                 // clock reads, so they can differ by a millisecond.
                 findClientAttendanceBreakdown.setStartedAt(System.currentTimeMillis());
                 findClientAttendanceBreakdown.setUpdatedAt(System.currentTimeMillis());
-                // trim removes leading and trailing whitespace, so input that is only spaces is
-                // stored as an empty string.
-                findClientAttendanceBreakdown.setVisitPurpose(clientAttendanceRemarks.visitPurposeEdit
-                                                                      .getText()
-                                                                      .toString()
-                                                                      .trim());
-                findClientAttendanceBreakdown.setRemarks(clientAttendanceRemarks.remarksEdit
-                                                                 .getText()
-                                                                 .toString()
-                                                                 .trim());
+                findClientAttendanceBreakdown.setVisitPurpose(
+                        trimmedText(clientAttendanceRemarks.visitPurposeEdit.getText()));
+                findClientAttendanceBreakdown.setRemarks(
+                        trimmedText(clientAttendanceRemarks.remarksEdit.getText()));
                 // A separate location object is created for the breakdown, so one save can create
                 // two location records when the attendance was not yet completed.
                 findClientAttendanceBreakdown.setLocation(SalesDataHelper.createLocationRealmFromLocation(realm,
@@ -84,4 +76,10 @@
             }
         }
     }
+
+    // trim removes leading and trailing whitespace, so input that is only spaces is stored as an
+    // empty string.
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
 }
